Tapping the Facebook entry on the contact screen can crash the app. This happens when the Facebook app is installed but cannot open the page, for example because it is disabled, and also when the app is absent and nothing on the device handles web links. The entry should open the page in the Facebook app whenever that app can show it, and otherwise open the web page. If neither works, it should show the same "no app" error toast as the phone, Line and email entries, which must keep behaving as they do now.

openFacebook picks its intent in one step and launches it in another, and only the first step is protected. Inside the try block it calls getPackageInfo for the Facebook package, and if that succeeds it builds an ACTION_VIEW intent restricted to that package. If getPackageInfo throws NameNotFoundException, the catch builds an https intent instead. The startActivity call comes after the whole try statement, so an ActivityNotFoundException from either intent leaves the method uncaught and ends the app.

The root cause is that the code asks whether the package exists, when what matters is whether an activity in it will accept the intent. These are different questions. getPackageInfo with flags 0 still returns an entry for an app that the user has disabled, and it says nothing about whether the installed version handles the fb scheme. In both cases the check passes, the intent is tied to a package that cannot serve it, and the web fallback is never considered, because it is reached only through NameNotFoundException.

Take a device where the Facebook app is installed but disabled. Under the present code getPackageInfo returns normally, intent becomes the fb page link with setPackage applied, and startActivity throws ActivityNotFoundException with nothing around it to catch it. Under the new code the same intent is tried first, tryStartActivity returns false, and the method goes on to the https link, so the user lands on the page in a browser.

Now take a device with neither the Facebook app nor any handler for https links, such as a locked-down one. Today getPackageInfo throws, the catch builds the web intent, and the final startActivity crashes. With the change, the first attempt returns false, the second also fails, and startActivityOrToast shows the no_app_handle_action toast. That is the message the other three contact entries already use for this situation.

I let the launch itself decide instead of keeping the package check and wrapping the last line in a try. Wrapping only the last line would stop the crash, but a user with a disabled Facebook app would then see an error toast although a browser could show the page. Querying resolveActivity beforehand is another option, but it is still a prediction, and on Android 11 and later its answer depends on package visibility. Calling startActivity and catching ActivityNotFoundException gives a definite answer, and phoneCall, openLine and openEmail already work that way.

Dropping getPackageInfo has one effect that users may notice. From Android 11, if the app targets that level and its manifest does not declare the Facebook package as visible, getPackageInfo throws NameNotFoundException even when the Facebook app is installed, and the user is sent to the web page. startActivity is not limited by that visibility filter, so such a user will now get the Facebook app. That matches the evident intention of the code. Whether the manifest has such a declaration still has to be checked, but the new code does not depend on it.

The Facebook entry needs two attempts, and only the second may show an error. I therefore split the launch into two small private functions. tryStartActivity launches an intent and reports success as a Boolean without showing anything, and startActivityOrToast builds on it and shows the toast on failure. If the first attempt used the toasting version, a user without the Facebook app would see an error message just before the browser opened the page successfully.

With startActivityOrToast in place, phoneCall, openLine and openEmail can use it instead of each carrying its own copy of the same try and catch. All three catch ActivityNotFoundException and call MessageUtils.toastError with the same resource and the same last argument of 0, so their results do not change. The benefit is that all four entries share one failure path, and none of them can miss it as openFacebook does. The null-safe use of context moves into the helper as it is.

The email entry keeps its chooser. Because createChooser wraps the mail intent, the system chooser itself normally starts and reports an empty list of mail apps, so the toast is rarely seen there. That is how it behaves today, and I leave it alone because the problem concerns the Facebook entry. The PackageManager import is used only by the catch clause in openFacebook, so it goes too, while ActivityNotFoundException is still needed by tryStartActivity.

A test should tap the Facebook entry under three conditions and look at the started intents. When the package can handle the link, exactly one intent should start, with the package set. When that launch throws ActivityNotFoundException, the https intent should follow and no toast should appear. When both launches throw, the toast should appear once and no exception should escape. One check each for the phone, Line and email entries, with startActivity throwing, would confirm that they still show the toast.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -59,11 +58,7 @@
         val pno = getString(R.string.phone_support)
         // Yields a "tel:" URI followed by the phone_support string resource.
         i.data = Uri.parse("tel:$pno")
-        try {
-            startActivity(i)
-        } catch (a: ActivityNotFoundException) {
-            context?.let { MessageUtils.toastError(it, R.string.no_app_handle_action, 0) }
-        }
+        startActivityOrToast(i)
 
     }
 
@@ -72,11 +67,7 @@
         val lineSite = "https://line.me/R/ti/p/~@exampleapp"
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(lineSite)
-        try {
-            startActivity(i)
-        } catch (a: ActivityNotFoundException) {
-            context?.let { MessageUtils.toastError(it, R.string.no_app_handle_action, 0) }
-        }
+        startActivityOrToast(i)
     }
 
     override fun onClick(v: View) {
@@ -95,32 +86,42 @@
         // limits handlers to mail apps.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
-        try {
-            // The chooser titled "Support" lets the user pick among the mail apps.
-            startActivity(Intent.createChooser(intent, "Support"))
-        } catch (a: ActivityNotFoundException) {
-            context?.let { MessageUtils.toastError(it, R.string.no_app_handle_action, 0) }
-        }
+        // The chooser titled "Support" lets the user pick among the mail apps.
+        startActivityOrToast(Intent.createChooser(intent, "Support"))
 
 
     }
 
     private fun openFacebook() {
 
-        var intent: Intent
-        try {
-            // getPackageInfo throws NameNotFoundException when the Facebook app is absent, which
-            // switches to the web link in the catch.
-            activity!!.packageManager.getPackageInfo("com.facebook.katana", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
-            intent.setPackage("com.facebook.katana")
-        } catch (e: PackageManager.NameNotFoundException) {
-            val fbScheme = "https://www.facebook.com/exampleapp"
-            // The fallback opens the page in whatever app handles https links.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbScheme))
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
+        // With the package set, only the Facebook app can take this intent. The launch fails when
+        // that app is absent, disabled or does not handle the page link.
+        appIntent.setPackage("com.facebook.katana")
+        if (tryStartActivity(appIntent)) {
+            return
         }
 
-        startActivity(intent)
+        val fbScheme = "https://www.facebook.com/exampleapp"
+        // The fallback opens the page in whatever app handles https links.
+        startActivityOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(fbScheme)))
+    }
+
+    // Returns false, without telling the user, when no activity can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (a: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // For launches that have no further fallback: a failure is shown to the user.
+    private fun startActivityOrToast(intent: Intent) {
+        if (!tryStartActivity(intent)) {
+            context?.let { MessageUtils.toastError(it, R.string.no_app_handle_action, 0) }
+        }
     }
 
 }// Required empty public constructor
